A popup placed above its anchor is handled badly when it does not fit at the top of the window. A popup below the anchor moves to the other side if it would run past the window bottom, but one above the anchor is only pushed down to the top edge, where it can cover the very element it describes. A popup above the anchor that would leave the window at the top should move below the anchor with the same gap, provided there is room. All other placements should stay as they are.

The vertical placement recovers from only one kind of overflow. The present expression for y asks whether position.y is at or past anchorBounds.bottom, and only then looks for a place on the other side of the anchor. In every other case it returns position.y unchanged, even when that value is negative. The return statement then clamps y into the window, so a popup that does not fit above its anchor ends up at 0, whatever is there. The clamp keeps the popup on screen, but it knows nothing about the anchor.

Take an anchor with top 40 and bottom 80 in a window 600 high, and a popup of height 60 whose position.y is -28. Its bottom edge would be at 32, which leaves a gap of 8 above the anchor. Today -28 is less than 80, so y stays -28 and the clamp makes it 0. The popup then spans 0 to 60 and hides the upper half of the anchor, although there is plenty of free space below. With the new rule the popup moves to 80 + 8 = 88 and ends at 148, so the anchor stays uncovered and the gap is still 8. For a tooltip, which is what Tooltip.kt probably uses this provider for, covering the element it explains is the worst outcome.

The condition for the new case has to mirror the existing one. A popup counts as above only if its bottom edge is at or before anchorBounds.top, just as it counts as below only if its top edge is at or past anchorBounds.bottom. A popup that overlaps the anchor vertically, for instance one centred on it, is on neither side. The overlap is then what the alignment and offset ask for, so such a popup must keep its y and go through the clamp as before. Testing only for a negative y would be simpler, but it would also throw these popups below the anchor.

I considered changing the clamp itself so that it avoids the anchor. That would mix two concerns, because the clamp also handles x and popups larger than the window. Choosing a side before clamping is what the code already does for the bottom edge, so I extend that step. A third level of nested if and else would be hard to read, so the decision moves into a private function, flipIfOverflowing, with one branch per side. Each branch yields null when the other side has no room, and a single fallback then returns the original y.

The behaviour at the bottom edge must not move. With the anchor at 500 to 540 and a popup of height 100 at 550 in a 600 window, the gap is 10 and the result is 500 - 10 - 100 = 390, both before and after. A negative result is still rejected in favour of the original y. The two branches can only both apply to a popup and an anchor of zero height at the same y, and there the gap is 0, so the order of the branches does not matter.

When neither side has room, I keep the present outcome. In the first example with a window only 120 high, the popup would end at 148 below the anchor, so y stays -28 and is clamped to 0. Some overlap is unavoidable there, and staying near the requested side is the least surprising choice. The comment at the clamp should say so, and the description at the top of the file should name both directions.

Tests should pin down the move to 88, the fallback to 0 in the 120 window, and a window of exactly 148, where the popup still moves because it just fits. An overlapping popup is worth a case too: at y = -10 with height 60 it reaches 50, past the anchor top of 40, and must still land at 0. The 390 example guards the existing direction.

@@ -1,7 +1,8 @@
 /*
  * Places a popup so its content's Alignment point meets the anchor's, plus an offset whose x is
  * mirrored in right-to-left layouts; a popup below the anchor that would overflow the window
- * bottom moves above it, and the result is clamped into the window.
+ * bottom moves above it, one above the anchor that would overflow the window top moves below it,
+ * and the result is clamped into the window.
  */
 package org.melmevik.design.ui.internal.components
 
@@ -35,27 +36,35 @@
         val resolvedOffset = IntOffset(offset.x * (if (layoutDirection == LayoutDirection.Ltr) 1 else -1), offset.y)
         val position = anchorBounds.topLeft + anchorAlignmentPoint + popupAlignmentPoint + resolvedOffset
 
-        // Flip above the anchor when the popup would overflow the window bottom and there is room above.
-        val y = if (position.y >= anchorBounds.bottom) {
-            // The flip keeps the same gap: anchor top 500 and bottom 540, with a popup at 550 of
-            // height 100 in a 600 window, gives 500-10-100=390; a negative result keeps the
-            // original y.
-            if (position.y + popupContentSize.height > windowSize.height) {
-                (anchorBounds.top - (position.y - anchorBounds.bottom) - popupContentSize.height).takeIf { it >= 0 }
-                    ?: position.y
-            } else {
-                position.y
-            }
-        } else {
-            position.y
-        }
+        val y = flipIfOverflowing(position.y, popupContentSize.height, anchorBounds, windowSize.height)
 
         // Clamped to the far edge first and then to 0, so a popup larger than the window sits at
-        // 0.
+        // 0. A popup with room on neither side of the anchor is clamped too and may cover it.
         return IntOffset(
             (position.x).coerceAtMost(windowSize.width - popupContentSize.width).coerceAtLeast(0),
             y.coerceAtMost(windowSize.height - popupContentSize.height).coerceAtLeast(0),
         )
+    }
+
+    /**
+     * Returns [y], or the y on the other side of the anchor, with the same gap, when the popup would
+     * leave the window at [y] and there is room on that side. A popup that overlaps the anchor
+     * vertically is on neither side and stays at [y].
+     */
+    private fun flipIfOverflowing(y: Int, popupHeight: Int, anchorBounds: IntRect, windowHeight: Int): Int {
+        val gapBelowAnchor = y - anchorBounds.bottom
+        val gapAboveAnchor = anchorBounds.top - (y + popupHeight)
+        val flippedY = when {
+            // Anchor top 500 and bottom 540, with a popup at 550 of height 100 in a 600 window,
+            // gives 500-10-100=390.
+            gapBelowAnchor >= 0 && y + popupHeight > windowHeight ->
+                (anchorBounds.top - gapBelowAnchor - popupHeight).takeIf { it >= 0 }
+            // Anchor top 40 and bottom 80, with a popup at -28 of height 60, gives 80+8=88.
+            gapAboveAnchor >= 0 && y < 0 ->
+                (anchorBounds.bottom + gapAboveAnchor).takeIf { it + popupHeight <= windowHeight }
+            else -> null
+        }
+        return flippedY ?: y
     }
 
     companion object {
